Building a source item from a URL string can pick the wrong stream type. A DASH address such as `a.mpd?next=b.m3u8` is taken for HLS because something in its query looks like an HLS file, and `clip.mp4#t=10` is not recognised at all because of its fragment. The format named by the URL's own path should decide the type, whatever the query or fragment holds. URLs that name a format only in the query must keep the type they get today, and the source must still receive the full URL. A wrong type means the item is set up as the wrong kind of stream.

The URL constructor compiles four patterns and searches the complete string with each, in the order HLS, DASH, progressive, Smooth. Every pattern accepts its extension either at the very end of the string or followed by a question mark and anything after it. Nothing ties the extension to the path, so a file name sitting at the end of a query parameter counts just as much as the file the URL actually points to.

Take `a.mpd?next=b.m3u8`. The HLS pattern finds `.m3u8` at the end, the DASH pattern finds `.mpd` followed by a query, and HLS wins only because it is tested first. The comment above the tests even describes this result. The item ends up with type `HLS` and an `HLSSource` wrapping a DASH manifest address. The same happens to `movie.mp4?fallback=movie.mpd`, which becomes `DASH` although the path is plainly a progressive file. `SourceConfiguration` builds items straight from a URL this way, and the offline item chooses which source getter to read from `getType`, so a wrong guess travels beyond this constructor.

The fragment case has the same root. For `clip.mp4#t=10` the progressive pattern wants the end of the string or a question mark after `.mp4`, and finds a hash sign. The other three do not match either, so the chain reaches its final else and no source is chosen. A media fragment says nothing about the container, so it should not stop detection.

Reordering the tests would not help: putting DASH before HLS fixes the first example and breaks `a.m3u8?next=b.mpd` in exactly the same way. Matching only the path would be the purest rule, but it would turn away addresses such as `play?src=b.m3u8`, where the path names no format and the query is the only clue. Those work today and callers may well depend on them. So I want the path to decide when it can, and the whole URL to be searched as now when it cannot.

That rule fits in one small helper, `getTypeHint`, which returns the string the patterns should run on. It cuts the URL at the first question mark or hash sign, and if any of the four patterns matches what is left, it returns that part; otherwise it returns the URL untouched. The constructor keeps its chain and merely tests the hint instead of the URL. Because both places need the patterns, they move from locals to class constants with their expressions unchanged, which also saves compiling them for each item.

With that, `a.mpd?next=b.m3u8` gives the hint `a.mpd`, HLS no longer matches, and the item is `DASH`. `clip.mp4#t=10` gives `clip.mp4` and becomes `PROGRESSIVE`. `play?src=b.m3u8` has the path `play`, which matches nothing, so the hint is the full string and the result is still `HLS`. A file name with a raw hash sign in it, like `clip#1.mp4`, is safe too: `clip` alone names no format, and the fallback finds `.mp4` at the end as before.

The hint is only for choosing the branch. The source objects must go on receiving the original `url`, since queries often carry parameters the server needs. A path can end in only one of the known forms, so the order of the tests now matters only in the fallback, for something like `play?src=a.mpd?next=b.m3u8`, where HLS still comes first. The comment about the order has to say that, as its present example stops being true. A null URL still fails with a `NullPointerException`, now from the split instead of the matcher.

A test should pin the type and the matching source field for each of these inputs, including `a.ism/Manifest?next=b.mpd`, which has to come out as `SMOOTH`. It should also check the query-only form, since that is the behaviour a stricter rule would silently break, and an address such as `play?id=1` that names no format anywhere, which must still land in the final else.

@@ -31,6 +31,13 @@
 
 @JsonAdapter(SourceItemAdapter.class)
 public class SourceItem implements Parcelable {
+    private static final Pattern HLS_PATTERN = Pattern.compile("\\.m3u8($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DASH_PATTERN = Pattern.compile("\\.mpd($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PROGRESSIVE_PATTERN = Pattern.compile("\\.(mp4|webm)($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+    // Smooth accepts the extension on its own, followed by "/Manifest" (with or without a
+    // query), or followed directly by a query.
+    private static final Pattern SMOOTH_PATTERN = Pattern.compile("\\.(ism|ismc)($|(/Manifest($|\\?.*$)|\\?.*$))", Pattern.CASE_INSENSITIVE);
+
     private DASHSource dashSource;
     private List<ProgressiveSource> progressiveSources;
     private ThumbnailTrack thumbnailTrack;
@@ -60,27 +67,27 @@
     private String videoCodecPriority[] = null;
     private String audioCodecPriority[] = null;
 
+    /**
+     * Detects the type from the format named by the URL's path, or from the whole URL when the
+     * path names none. The source always receives the full URL.
+     */
     public SourceItem(String url) {
-        Pattern hlsPattern = Pattern.compile("\\.m3u8($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        Pattern dashPattern = Pattern.compile("\\.mpd($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        Pattern progressiveExtPattern = Pattern.compile("\\.(mp4|webm)($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        // Smooth accepts the extension on its own, followed by "/Manifest" (with or without a
-        // query), or followed directly by a query.
-        Pattern smoothExtPattern = Pattern.compile("\\.(ism|ismc)($|(/Manifest($|\\?.*$)|\\?.*$))", Pattern.CASE_INSENSITIVE);
-
-        // The tests run HLS, DASH, progressive, Smooth, in that order. For "a.mpd?next=b.m3u8"
-        // both the HLS and DASH patterns match, and HLS is chosen because it is tested first.
-        if (hlsPattern.matcher(url).find()) {
+        String typeHint = getTypeHint(url);
+
+        // The tests run HLS, DASH, progressive, Smooth, in that order. The order matters only when
+        // the whole URL is searched: "play?src=a.mpd?next=b.m3u8" matches both HLS and DASH, and
+        // HLS is chosen because it is tested first.
+        if (HLS_PATTERN.matcher(typeHint).find()) {
             this.type = MediaSourceType.HLS;
             this.hlsSource = new HLSSource(url);
-        } else if (dashPattern.matcher(url).find()) {
+        } else if (DASH_PATTERN.matcher(typeHint).find()) {
             this.type = MediaSourceType.DASH;
             this.dashSource = new DASHSource(url);
-        } else if (progressiveExtPattern.matcher(url).find()) {
+        } else if (PROGRESSIVE_PATTERN.matcher(typeHint).find()) {
             this.type = MediaSourceType.PROGRESSIVE;
             this.progressiveSources = new ArrayList<>();
             this.progressiveSources.add(new ProgressiveSource(url));
-        } else if (smoothExtPattern.matcher(url).find()) {
+        } else if (SMOOTH_PATTERN.matcher(typeHint).find()) {
             this.type = MediaSourceType.SMOOTH;
             this.smoothSource = new SmoothSource(url);
         } else {
@@ -276,6 +283,20 @@
 
     public MediaSourceType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the part of the URL that the type patterns should be tested on: everything before
+     * the query or fragment if that names a known format, otherwise the whole URL.
+     */
+    private static String getTypeHint(String url) {
+        String path = url.split("[?#]", 2)[0];
+        boolean pathNamesFormat = HLS_PATTERN.matcher(path).find()
+                || DASH_PATTERN.matcher(path).find()
+                || PROGRESSIVE_PATTERN.matcher(path).find()
+                || SMOOTH_PATTERN.matcher(path).find();
+
+        return pathNamesFormat ? path : url;
     }
 
     public List<ProgressiveSource> getProgressiveSources() {
